The problem-report tests cover only one plain ASCII report and one refused report. Two gaps remain. Nothing checks that a description with accented letters or other non-ASCII characters reaches the support server unchanged. Nothing checks that several reports in one session each arrive exactly once and in order. The refused-report case only checks that its text is absent, so it would not notice a stray empty report sent in its place. Users write reports in many languages, so these cases should be covered. The header comment should say what the tests now cover.

The existing problem-report test starts a SupportServer on port 0 and passes its URL to the child through -Dcom.nortetix.support.url. It then sends one report with an address and one without. It checks the host output for "(no result)" and for "Error 1: You must enter an email address". On the server side it checks three things: that the received text has the email and description lines, that it has the "orderId: 0" and "licenseInfo: Demo mode" lines, and that "No address" appears nowhere. Every description is plain ASCII, and the test never counts how many reports arrived.

That leaves real blind spots. The report goes from the host to a server, and the server prints into a UTF-8 PrintStream. The test reads that stream back as UTF-8, so the receiving end is consistent. If the host encoded the description with the platform default, or escaped it wrongly, an accented description would arrive as question marks and no current assertion would fail. The refused-report check is also weaker than it looks. If the host sent an empty or truncated report instead of refusing outright, "No address" would still be absent and the test would pass.

To sharpen the existing case, I count occurrences of the "  email: " prefix in the received text and require exactly one. The format with two leading spaces comes from the existing assertion. Probably no other server line starts the same way, so the count maps to reports. The refused call then has to send nothing at all. I also reword the comment above the assertFalse so it states this stronger claim. I keep every existing check.

For the new cases I add a second test rather than fold more calls into the first. The first test is about the address requirement, and mixing in encoding would blur what a failure means. The new test sends two reports in one session. The first has a French description with guillemets and an accented letter, and the second has plain text. I write the non-ASCII characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The child still receives the real characters. How runHost writes command lines to the child probably matters here: if it does not write UTF-8, this test is the one that should expose it.

Take the two calls ("first@example.com", "Le bouton \u00ab Envoyer \u00bb ne r\u00e9pond pas") and ("second@example.com", "Second report"). The new test expects the received text to contain "  email: first@example.com\n  description: Le bouton « Envoyer » ne répond pas\n" and the matching pair for the second address. It expects exactly two "  email: " occurrences, with the first address before the second. For the existing test, the count is 1 when the empty-address call is refused before anything is sent. If an empty report slipped through, the count would be 2 and the new assertion fails, while the old assertFalse alone would still pass.

On the host output I assert only the echo and "(no result)" for the plain second call. The echo of the first call contains non-ASCII text, and how the host's console output is decoded is a separate question from whether the report arrived intact. The server-side assertions already prove the first call succeeded. The order check uses indexOf on the two addresses, and both are known to be present from the earlier assertions, so neither index can be -1.

Counting needs a small private helper that walks indexOf past each match. Adding it means importing assertEquals alongside the other assertions. The server is stopped in a finally block exactly as in the existing test, so a failing host run does not leak the port. The header comment gains a sentence saying that non-ASCII descriptions arrive unchanged and that each call sends exactly one report in order. The demo-mode test and everything about the license key stay untouched.

@@ -2,7 +2,8 @@
  * Runs the host through runHost to test licensing and problem reports. A license key that cannot
  * be verified leaves the plug-in in demo mode with its recipient limit. CMReportProblem sends a
  * report to a SupportServer whose URL is passed to the child through -Dcom.nortetix.support.url,
- * and the report arrives only when an email address is given.
+ * and the report arrives only when an email address is given. Each call sends exactly one report, in
+ * the order of the calls, and a description with non-ASCII characters arrives unchanged.
  */
 package com.nortetix.fmkit;
 
@@ -17,6 +18,7 @@
 import stubs.SupportServer;
 
 import static com.nortetix.fmkit.PluginStartTest.runHost;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +59,37 @@
         assertTrue(report.contains("  email: me@example.com\n  description: The send button does nothing\n"), report);
         assertTrue(report.contains("  orderId: 0\n  licenseInfo: Demo mode"), report);
         // The report with an empty address was refused before sending, so nothing of it reaches
-        // the server.
+        // the server: not its text, and not an empty report in its place either.
         assertFalse(report.contains("No address"), report);
+        assertEquals(1, count(report, "  email: "), report);
+    }
+
+    @Test
+    void problemReportsKeepNonAsciiTextAndArriveOncePerCallInOrder() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        SupportServer server = new SupportServer(0, new PrintStream(received, true, StandardCharsets.UTF_8));
+        try {
+            String output = runHost(List.of("-Djava.awt.headless=true", "-Dcom.nortetix.support.url=" + server.getUrl()),
+                "CMReportProblem(\"first@example.com\", \"Le bouton \u00ab Envoyer \u00bb ne r\u00e9pond pas\")",
+                "CMReportProblem(\"second@example.com\", \"Second report\")");
+            assertTrue(output.contains("> CMReportProblem(\"second@example.com\", \"Second report\")\n(no result)\n"), output);
+        } finally {
+            server.stop();
+        }
+        String report = received.toString(StandardCharsets.UTF_8);
+        // Accented letters and guillemets arrive as typed, not as question marks.
+        assertTrue(report.contains("  email: first@example.com\n  description: Le bouton \u00ab Envoyer \u00bb ne r\u00e9pond pas\n"), report);
+        assertTrue(report.contains("  email: second@example.com\n  description: Second report\n"), report);
+        // One report per call, in the order the calls were made.
+        assertEquals(2, count(report, "  email: "), report);
+        assertTrue(report.indexOf("first@example.com") < report.indexOf("second@example.com"), report);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
